The date-range download of meeting agendas and minutes is hardly tested. The only check is that the file begins with the zip signature, so an empty document, or one that ignores the dates entirely, would pass. All test meetings are also set for tomorrow, so no range ever has anything to leave out. We want the tests to show that the downloaded document really carries the agenda items and minutes of meetings within the chosen dates, and nothing from meetings outside them. A secretary relies on that selection when handing the file on.

The date-range check asks for everything from `day(0)` to `day(2)`, takes the bytes and compares the first two characters with `PK`. That proves the response is a zip container and nothing more. Any valid Office document satisfies it, including one with no meeting in it at all. The endpoint exists to select meetings by date and print their agendas and minutes, and neither half of that is looked at.

The second half of the gap sits in `scheduleMeeting`. It posts `day(1)` as the meeting date, always, and its callers can only vary the invited roles. With a single date available, no test can put one meeting inside a range and another outside it. Even a content check would therefore not notice a query that drops its date condition, because there would be no foreign meeting to betray it.

So I need two things: a way to schedule on a chosen day, and a way to read what the document says. For the first I add an overload of `scheduleMeeting` that takes the number of days ahead before the role ids. The existing form stays and passes 1, so calls such as `scheduleMeeting("3", "7")` still mean tomorrow. The overloads cannot be confused, since one starts with an int and the other accepts only strings. The sentence about tomorrow moves to the short form, and the longer comment now speaks of the given number of days.

For reading the document I considered comparing raw bytes or file sizes between ranges. Raw bytes are useless because zip entries are normally compressed, so the word Accounts would not be findable in them. Sizes would say that two files differ but not why, and they would shift with any change in layout. A dedicated document library would read the file nicely, but I don't want this class to lean on whichever one the application happens to use. The standard `ZipInputStream` is enough for a handful of words.

The helper `dateRangeText` makes the request, keeps the `PK` comparison, and then walks the entries, collecting every part whose name ends in `.xml`. I take all of these parts instead of one fixed path, so that the negative checks cover headers and other text parts as well as the main body. A `Scanner` with the `\\A` delimiter reads one entry whole: the zip stream reports end of input at the end of each entry, so nothing leaks in from the next one. An XML part always has some content, which makes the plain `next()` safe there.

Word processors may split one visible word over several runs, which would put tags in the middle of it. Removing everything that matches `<[^>]*>` joins the pieces again. It also glues neighbouring cells together, so Accounts may be directly followed by Election, but the assertions only ask whether a word is contained, and that survives the gluing. Words that live only in attributes vanish with the tags, which is right, since a reader of the document would not see them either.

In the existing scenario the range from today to two days ahead still covers tomorrow's meeting. Under the present lines that request passes as soon as the bytes start with `PK`. Under the new ones the text must also contain Accounts, Election, Passed and Held. This assumes that the document prints both the agenda descriptions and the minutes, which the endpoint name strongly suggests; if it prints only one of them, the test will say so, and that is worth knowing.

The new test schedules meetings 2 and 9 days ahead and gives each one agenda item and one minute named after its day. For the range from 1 to 3 the text must hold Topic2 and Result2 and neither Topic9 nor Result9. For 8 to 10 it is the other way round, and for 1 to 10 both topics must appear. A download that ignored its dates would return both meetings for 1 to 3 and fail at once, whereas the present check would accept it. Testing both narrow ranges matters, because a filter that applies only one of its two bounds would slip through one of them.

The names need a little care, as `contains` is a substring test. With days 1 and 10, Topic1 would be found inside Topic10 and the check for absence would fail for the wrong reason. Days 2 and 9 avoid that, and a comment records the reason so nobody changes the numbers innocently.

Each meeting gets its agenda and minutes straight after it is scheduled, before the next one exists. The edit page is read without an id, so the session probably remembers a current meeting, and interleaving the steps keeps that memory and the posted `meetingId` in agreement. Whether a second meeting can be scheduled cleanly in the same session still has to be confirmed by running it, though opening the schedule page first should start a fresh one.

I deliberately leave the boundary days alone. Whether a meeting on the exact first or last day counts as inside depends on how the time of day is compared, and nothing here states the intended rule. Every range used keeps at least a day between the meeting it covers and either bound. The opening comment of the class also changes, because it should tell a reader that the download is now checked for what it leaves out.

@@ -1,6 +1,7 @@
 /*
  * Schedules society meetings over HTTP and checks what follows from them: agenda and minutes,
- * their PDF and date-range downloads, the invited member's answers on the event dashboard, and a
+ * their PDF downloads, the date-range download with the meetings it takes in and leaves out, the
+ * invited member's answers on the event dashboard, and a
  * broadcast mail that reaches only the secretary and panel. Every test calls
  * createSocietyWithMember before scheduleMeeting, because scheduling needs the secretary session
  * and the society.
@@ -8,6 +9,7 @@
 package app.norranix.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,26 +19,56 @@
 
 import app.norranix.event.bo.SocietyMeetingBO;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 
 public class EventMeetingTest extends EventTestBase {
 
+	/** Schedules a meeting for tomorrow, inviting the given role ids. */
+	private Long scheduleMeeting(String... userRoleIds) throws Exception {
+		return scheduleMeeting(1, userRoleIds);
+	}
+
 	/**
-	 * Opens the schedule page, then saves an AGM of type 1 for tomorrow at 10:00, inviting the
-	 * given role ids. After the redirect, the edit page's model holds the saved meeting, and its
-	 * id is read from there.
+	 * Opens the schedule page, then saves an AGM of type 1 for the given number of days ahead at
+	 * 10:00, inviting the given role ids. After the redirect, the edit page's model holds the
+	 * saved meeting, and its id is read from there.
 	 */
-	private Long scheduleMeeting(String... userRoleIds) throws Exception {
+	private Long scheduleMeeting(int daysAhead, String... userRoleIds) throws Exception {
 		mockMvc.perform(get("/event/scheduleNewMeetingPage.htm").session(secretary));
 		mockMvc.perform(post("/event/saveMeetingSchedule.htm").session(secretary).param("meetingTitle", "AGM").param("meetingTypeBO", "1")
-				.param("meetingDate", day(1)).param("meetingTime", "10:00").param("meetingVenue", "Hall").param("userRoleId", userRoleIds))
+				.param("meetingDate", day(daysAhead)).param("meetingTime", "10:00").param("meetingVenue", "Hall").param("userRoleId", userRoleIds))
 				.andExpect(redirectedUrl("/event/editMeetingPage.htm?isSaveSuccess=true"));
 		return ((SocietyMeetingBO) model(get("/event/editMeetingPage.htm").session(secretary)).get("societyMeetingBO")).getSocietyMeetingId();
+	}
+
+	/**
+	 * Downloads the agendas and minutes between two days, counted from today, and returns the
+	 * text of the document's XML parts. Markup is dropped, so a word split over several runs is
+	 * still found.
+	 */
+	private String dateRangeText(int fromDay, int toDay) throws Exception {
+		byte[] word = mockMvc.perform(get("/event/meetingAgendaNoticeAndMinutesDetailsPdfByDateRange.htm").session(secretary)
+				.param("fromDate", day(fromDay)).param("toDate", day(toDay))).andReturn().getResponse().getContentAsByteArray();
+		// PK is the zip signature that Office Open XML documents carry.
+		assertEquals("PK", new String(word, 0, 2));
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(word));
+		StringBuilder text = new StringBuilder();
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			if (entry.getName().endsWith(".xml")) {
+				// The stream ends with each entry, so the scanner reads exactly one part.
+				text.append(new Scanner(zip, "UTF-8").useDelimiter("\\A").next());
+			}
+		}
+		return text.toString().replaceAll("<[^>]*>", "");
 	}
 
 	@Test
@@ -63,11 +95,32 @@
 					.andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
 			assertTrue(new String(bytes, 0, 5).startsWith("%PDF"));
 		}
-		// The range from today to two days ahead covers the meeting set for tomorrow. The returned
-		// file starts with PK, the zip signature that Office Open XML documents carry.
-		byte[] word = mockMvc.perform(get("/event/meetingAgendaNoticeAndMinutesDetailsPdfByDateRange.htm").session(secretary)
-				.param("fromDate", day(0)).param("toDate", day(2))).andReturn().getResponse().getContentAsByteArray();
-		assertEquals("PK", new String(word, 0, 2));
+		// The range from today to two days ahead covers the meeting set for tomorrow, so its
+		// agenda and its minutes are in the file.
+		String text = dateRangeText(0, 2);
+		assertTrue(text.contains("Accounts") && text.contains("Election"));
+		assertTrue(text.contains("Passed") && text.contains("Held"));
+	}
+
+	@Test
+	public void dateRangeDownloadLeavesOutMeetingsOutsideTheRange() throws Exception {
+		createSocietyWithMember();
+		// Days 2 and 9 give names of which neither contains the other, unlike 1 and 10.
+		for (int daysAhead : new int[] { 2, 9 }) {
+			String meetingId = scheduleMeeting(daysAhead, "7").toString();
+			mockMvc.perform(post("/event/saveMeetingAgendaNoticeDetails.htm").session(secretary).param("meetingId", meetingId)
+					.param("agendaDescription", "Topic" + daysAhead));
+			mockMvc.perform(post("/event/saveMeetingAgendaMinutesDetails.htm").session(secretary).param("meetingId", meetingId)
+					.param("agendaMinutes", "Result" + daysAhead));
+		}
+		String early = dateRangeText(1, 3);
+		assertTrue(early.contains("Topic2") && early.contains("Result2"));
+		assertFalse(early.contains("Topic9") || early.contains("Result9"));
+		String late = dateRangeText(8, 10);
+		assertTrue(late.contains("Topic9") && late.contains("Result9"));
+		assertFalse(late.contains("Topic2") || late.contains("Result2"));
+		String both = dateRangeText(1, 10);
+		assertTrue(both.contains("Topic2") && both.contains("Topic9"));
 	}
 
 	@Test
